When `verifycard` cannot build the customer details, for example because the birth date does not parse, it prints the exception and submits whatever it has, possibly an empty body. The user never learns which detail was wrong. An incomplete registration should not be sent. The listener should instead be told that the submission failed, with a readable message, and the entered birth date should stay intact for another attempt.

`verifycard` catches `JSONException` and then every other `Exception`, and both handlers only call `printStackTrace()`. Execution then falls through to `jsonObject.toString()`, so a failure while building the body does not stop the request. The method's own comment admits this: a birth date that does not parse gives the body `{}`. The server is asked to register a customer from nothing, and whatever it answers cannot tell the user that the date was the problem.

The channel for reporting this already exists. The listener callback takes a code, a message and a nullable model, and a null model already means that no usable reply came back. I prefer that to letting the exception escape: `ReferAndEarnFragment` sets itself as the listener and calls `verifycard` directly, so a new exception would probably crash the screen. The two handlers can become one, because each failure now needs the same treatment: print the trace, notify the listener and return before the request is built. I use -1 as the code, since no server reply exists to supply one.

The message should help the user. A `ParseException` points to the date of birth, and a `NumberFormatException` points to the identity type, which is converted to an Int for this body. Everything else gets a general sentence. A null birth date probably lands there too, because parsing null throws a `NullPointerException` and not a `ParseException`.

The birth date also needs care. The method rewrites it on `kycModel` to month-first while building the body, and the fragment passes the shared `NewCustomerActivity.kycobjects`. If a later field fails, the model is left holding the rewritten form, and a second attempt would read it as day-first. So I keep the entered value at the start and put it back on failure. Take a birth date of "1990-12-25": today the trace is printed and `{}` is sent, whereas afterwards nothing is sent and the listener receives -1, "Please enter a valid date of birth" and null. With "25/12/1990" and an identity type of "abc", today a partial body without `referrerID` goes out and the model keeps "12/25/1990". Afterwards the listener gets the identity type message and the model holds "25/12/1990" again.

A valid model takes the same path as before. The comments on `verifycard` and on the listener interface have to change with the behaviour, since both would otherwise be wrong. One thing still has to be checked: the failure callback runs before `verifycard` returns, so a fragment that shows a progress indicator only after the call could leave it on screen. Tests should pin down both example inputs, that no request starts in either case, that the listener is called exactly once, and that a missing listener causes no crash.

@@ -144,11 +144,14 @@
 
     /**
      * Posts to the customer endpoint with the same base fields, identityTypeId converted to Int,
-     * and the referral fields. Every exception is caught and printed, and the request is still
-     * sent with whatever keys were added before the failure. For example, an unparsable birth date
-     * fails before the first accumulate, so the body sent is {}.
+     * and the referral fields. If the body cannot be built, for example because the birth date does
+     * not parse, no request is sent and kycModel gets back the birth date it came with. The
+     * listener then receives code -1, a message for the user and a null model before this method
+     * returns.
      */
     fun verifycard(kycModel: KYCModel) {
+        val enteredDateOfBirth = kycModel.dateofbirth
+
         loader = AsyncLoaderNew(
             AsyncLoaderNew.RequestMethod.POST_HEADER_NO_SEC,
             AsyncLoaderNew.OutputData.TEXT,
@@ -207,10 +210,23 @@
                 jsonObject.accumulate("referralCodeReceivedFrom", kycModel.referralCodeReceivedFrom)
             jsonObject.accumulate("customerReferralCode", kycModel.customerReferralCode)
             jsonObject.accumulate("referrerID", kycModel.referrerID)
-        } catch (e: JSONException) {
+        } catch (e: Exception) {
             e.printStackTrace()
-        }catch (e: Exception) {
-            e.printStackTrace()
+
+            // The birth date may already be rewritten to month-first; another attempt needs the
+            // day-first form again.
+            kycModel.dateofbirth = enteredDateOfBirth
+
+            val failureMessage = when (e) {
+                is ParseException -> "Please enter a valid date of birth"
+                is NumberFormatException -> "Please select a valid identity type"
+                else -> "Customer details could not be submitted. Please check them and try again"
+            }
+            if (listener != null) {
+                listener!!.didReceivedSubmitCustomer(-1, failureMessage, null)
+            }
+            // An incomplete body must not reach the server.
+            return
         }
 
 
@@ -282,7 +298,8 @@
 
     /**
      * Receives the base parser's code and message plus the parsed model, which is null when the
-     * reply was missing or not valid JSON.
+     * reply was missing or not valid JSON. When verifycard cannot build the request, the code is
+     * -1, the message describes the problem and the model is null.
      */
     interface SubmitCustomerParseListener {
         fun didReceivedSubmitCustomer(resultCode: Int, message: String,submitModel: SubmitModel?)
